The lavanite ore block item is registered with the same plain item properties as every other block item, so a dropped stack of it burns up in lava or fire. That is odd for a lava-themed ore. Block items should be able to opt into fire resistance. Lavanite ore should use it, and the acid block should behave as it does now.

Every block item here goes through the private `block` helper. It registers a `BlockItem` under the block's own registry path and always builds it with a fresh `new Item.Properties()`. Nothing can be set per block. `LAVANITE_ORE` and `ACID_BLOCK` therefore end up identical apart from the block they wrap. Under vanilla rules, an item entity without fire resistance is destroyed when it touches lava or fire. For the ore of a lava material this is an awkward gap, and it appears as soon as a player breaks the ore next to a lava pool.

The helper already centralises how block items are built, so that is where the option belongs. It gets a boolean that says whether the item is fire resistant, and both call sites pass it explicitly. I prefer this to registering lavanite ore by hand with its own supplier, because that would duplicate the naming logic built on `getId().m_135815_()` and the careful deferral of `block.get()`. I also prefer it to passing a whole `Item.Properties` in from the field initialisers. Building the properties stays inside the supplier, next to `block.get()`, so nothing item-related is built before the registry event. The file already calls Minecraft members by their SRG names, so I use `m_41486_()` on `Item.Properties`, which is fire resistance, in the same style.

Neither field name changes. `REGISTRY.register(modEventBus)` and the creative tab code keep working unchanged, because they only use the `RegistryObject` fields. The comment about why `block.get()` stays inside the supplier is still true and stays where it is, above the `return` statement. The Javadoc on the helper needs one more sentence about the new parameter. The spawn eggs, tools and other items are untouched. A test, or a quick in-game check, should confirm two things. First, `LAVANITE_ORE.get()` reports fire resistance and its dropped entity survives lava. Second, `ACID_BLOCK.get()` still does not, and both still register under "lavanite_ore" and "acid_block".

Two examples. Today, a lavanite ore stack dropped into lava is built from `new Item.Properties()` and disappears. With the new flag set to true, its properties are `new Item.Properties().m_41486_()` and the stack floats on the lava instead. The acid block passes false, so it keeps plain `new Item.Properties()` and behaves exactly as before.

@@ -18,7 +18,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "woodys_addons");
 	public static final RegistryObject<Item> REINFORCED_NETHERITE_PICKAXE = REGISTRY.register("reinforced_netherite_pickaxe", () -> new ReinforcedNetheritePickaxeItem());
 	public static final RegistryObject<Item> LAVANITE_SWORD = REGISTRY.register("lavanite_sword", () -> new LavaniteSwordItem());
-	public static final RegistryObject<Item> LAVANITE_ORE = block(WoodysAddonsModBlocks.LAVANITE_ORE);
+	// Fire resistant so dropped ore survives the lava it is usually found next to.
+	public static final RegistryObject<Item> LAVANITE_ORE = block(WoodysAddonsModBlocks.LAVANITE_ORE, true);
 	public static final RegistryObject<Item> LAVANITE_SHARD = REGISTRY.register("lavanite_shard", () -> new LavaniteShardItem());
 	public static final RegistryObject<Item> IRON_HANDLE = REGISTRY.register("iron_handle", () -> new IronHandleItem());
 	public static final RegistryObject<Item> TKT = REGISTRY.register("tkt", () -> new TktItem());
@@ -29,14 +30,20 @@
 	 */
 	public static final RegistryObject<Item> ACIDIC_SPIDER_SPAWN_EGG = REGISTRY.register("acidic_spider_spawn_egg", () -> new ForgeSpawnEggItem(WoodysAddonsModEntities.ACIDIC_SPIDER, -16777216, -13369600, new Item.Properties()));
 	public static final RegistryObject<Item> LAVA_SLIME_SPAWN_EGG = REGISTRY.register("lava_slime_spawn_egg", () -> new ForgeSpawnEggItem(WoodysAddonsModEntities.LAVA_SLIME, -39424, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ACID_BLOCK = block(WoodysAddonsModBlocks.ACID_BLOCK);
+	public static final RegistryObject<Item> ACID_BLOCK = block(WoodysAddonsModBlocks.ACID_BLOCK, false);
 
 	/**
 	 * Registers a BlockItem under the same name as its block.
+	 * When fireResistant is true, the dropped item survives lava and fire.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
 		// block.get() stays inside the supplier because the block only exists once the registry
 		// event runs; calling it while fields initialise would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
